The course/package download in UpdateManager reports success when it has not actually succeeded.

Today a download counts as finished whenever the stream ends, even if the connection dropped halfway or the server answered with an error page. The partial file then replaces the real one, and for courses and databases the library record is marked as downloaded. If the server gives no file size, the progress text shows negative percentages and the dialog never closes. A stalled connection leaves the dialog open indefinitely.

Wanted:
- Only complete transfers replace the file and get recorded; anything else shows the existing failure message.
- Progress stays sensible when the size is unknown.
- A cancelled download ends quietly, without a failure toast.

The worker in mdownApkRunnable opens the connection, takes getContentLength() as the divisor for progress, and reads 1024-byte chunks. It leaves the loop when read returns zero or less. At that point it renames the ".tmp" file to its final name and posts DOWN_OVER, whatever it received. It never checks the response code. So any body the server sends with a non-error status is saved and installed or recorded, just like a real file. An early end of stream is treated exactly like a normal end.

For type 1 and 2, DOWN_OVER looks up the record with searchByDB(url), sets isdown to 1 and sends message 1 to the caller's handler. LibsActivity passes that handler when it downloads a course or database. A truncated file is therefore marked as installed for good.

The progress arithmetic has its own failure. When the server sends no Content-Length, getContentLength() returns -1. After 102400 bytes, (float) 102400 / -1 * 100 gives progress -10240000, so the handler draws a negative-width bar and prints "-10240000%". The dialog only closes in DOWN_UPDATE when progress is at least 99, and DOWN_OVER never closes it. With an unknown size, the progress dialog therefore stays on screen after the download has finished.

The same dismissal rule hides the truncation case. Suppose the declared length is 512000 and the stream stops after 300000 bytes. The last pass adds -1 to count, giving 299999 / 512000 * 100, which is 58. The dialog stays at 58%, and then the course is announced as complete.

Other weaknesses in the worker:
- It posts a DOWN_UPDATE message for every chunk, so a 512000-byte file produces 500 messages, most of which redraw the same percentage.
- The rename happens while fos is still open.
- If anything throws, neither stream is closed.
- There is no connect or read timeout, so a stalled connection blocks the thread with the dialog showing.
- On cancel, an IOException that follows still produces the failure toast.

I want to rewrite the worker as one clear sequence:
- Connect with timeouts.
- Require HTTP_OK.
- Copy the stream while checking interceptFlag before every read.
- Close the temp file.
- Stop silently if cancelled.
- Compare the received byte count with the declared length, and treat a mismatch, or no bytes at all, as a failure.
- Only then rename and post DOWN_OVER.

A finally block closes both streams, disconnects, and deletes the leftover temp file through the same UpdateHelper.deleteFile(apkFile + ".tmp") call the code already uses. On success the rename has already moved the file, so that delete finds nothing. On every other path it removes the partial file, as the existing comment intends.

I considered keeping the do/while and just adding checks inside the numread <= 0 branch. That would leave the rename before the close and keep the per-chunk message flood. I also considered reporting the reason (bad status, truncation, timeout) with separate toasts. The task only asks that these cases reach the user as failures, so every failure goes through DOWN_ERROR with its present text, "下载失败，请在有网络情况下重试". The MalformedURLException branch keeps printing only, as before, since the URL is built from a fixed prefix plus the caller's relative path.

For progress, each DOWN_UPDATE message carries its values in arg1 and arg2: the percent (or -1 when the size is unknown) and the kilobytes received. The handler reads those instead of the shared progress field, so a message always shows the value it was sent with rather than whatever the worker has written since. I keep assigning the field so it still holds the latest value, and I rewrite its comment to match.

The percent is computed in long arithmetic and capped at 100, so a server that sends more than it announced cannot push the bar past its width. With a known size, a message is sent only when the percent changes, so at most 101 DOWN_UPDATE messages per download. With an unknown size, a message goes out once per PROGRESS_STEP bytes (16 KB), and the handler shows the kilobyte count instead of drawing the bar. After 102400 bytes of an unsized download, the text reads "96KB" instead of a large negative percentage.

In the handler, DOWN_OVER now dismisses the progress dialog if it is still showing. That covers the unsized case, where 99% is never reached. The 99% dismissal in DOWN_UPDATE stays, so known-size downloads behave as they do now. DOWN_ERROR already dismisses the dialog, so a truncated download closes it and shows the failure toast.

Cancellation changes slightly. The cancel listener still dismisses the dialog, deletes the icon and sets interceptFlag. The flag is now checked before each read rather than after each write, so at most the chunk currently being read is written. After the loop the worker returns without posting anything, and in the IOException branch the error message is suppressed when interceptFlag is set. A cancelled download no longer ends with "下载失败". I have to correct the listener comment and the class header comment, which both describe the old check-after-write behaviour.

The timeouts are 15 seconds to connect and 30 seconds per read. Both surface as SocketTimeoutException, an IOException, so they take the existing DOWN_ERROR path and the user sees the failure message instead of a frozen dialog. Closing needs a small helper that swallows the exception from close(), taking java.io.Closeable, so that import has to be added.

Callers are unaffected. The constructor and checkUpdateInfo keep their signatures. LibsActivity still calls checkUpdateInfo with null or with its handler, and on success still receives message 1 exactly as before. The saved file name, the temp-file name and the URL built from the prefix all stay the same. The record update in DOWN_OVER is untouched; it simply stops running for incomplete transfers. The signature check before installing a package is not touched.

Edge cases to check:
- If read returns the final bytes and the flag is set right after, the file is closed and discarded, which is correct for a cancel.
- A declared length of 0, or a body of 0 bytes with no length, counts as a failure, because an empty course or package is never valid here.
- If count matches length exactly, the file is renamed even if the server closed the connection uncleanly afterwards. The read loop ends on any return of zero or less, so that case is already a clean end of stream.

A test would serve a body with a Content-Length larger than what is sent and check four things: no file appears under the final name, the temp file is gone, DOWN_ERROR is posted, and no DOWN_OVER follows. A second case serves a body without Content-Length and checks that every DOWN_UPDATE carries arg1 -1 with a growing arg2, that DOWN_OVER arrives, and that the dialog is dismissed. A third case returns 404 with an HTML body and checks that nothing is renamed. A fourth sets interceptFlag during the transfer and checks that neither DOWN_OVER nor DOWN_ERROR is posted.

@@ -5,7 +5,9 @@
  * and completion messages to mHandler. On the UI thread, mHandler redraws the bar and, at the end,
  * either installs the package after a signature check or marks the library record as downloaded
  * and notifies the caller's handler. For types 1 and 2 a separate thread also fetches the icon
- * file, and cancel sets interceptFlag, which the worker checks after each chunk.
+ * file, and cancel sets interceptFlag, which the worker checks before each read. A transfer that
+ * fails, is cut short or gets an error response is discarded and reported through DOWN_ERROR
+ * instead of being installed or recorded.
  */
 package com.teltenor.sichuan.ctest.common;
 
@@ -30,6 +32,7 @@
 import com.teltenor.sichuan.ctest.model.LibDao;
 import com.teltenor.sichuan.ctest.ebook.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,13 +68,21 @@
 	private String updateMsg;
 
 	/**
-	 * Written by the download thread and read by mHandler on the UI thread.
+	 * Latest progress in percent, or -1 when the server reported no size. Written by the download
+	 * thread; mHandler uses the value carried in each message rather than this field.
 	 */
 	private int progress;
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_ERROR = 3;
+
+	// 连接和读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	// 未知文件大小时，每下载这么多字节更新一次界面
+	private static final int PROGRESS_STEP = 16 * 1024;
 
 	private String url;
 	private String ico;
@@ -237,8 +248,8 @@
 				// 取消下载，删除当前
 				UpdateHelper.deleteFile(ico);
 
-				// The worker checks this flag only after writing a chunk, so one more chunk can be
-				// written before it stops.
+				// The worker checks this flag before each read, so at most the chunk being read is
+				// still written; it then posts nothing more and the temp file is deleted.
 				interceptFlag = true;
 			}
 		});
@@ -305,22 +316,29 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 
-				// Example: ivLength 670 and progress 45 give a filled width of 301 px.
-				subLength = (int) (ivLength * progress * 0.01);
-				// 更新进度图片
-				ivbar.removeAllViews();
-
-				TextView ive = new TextView(mContext);
-
-				ive.setWidth(subLength);
-				ive.setHeight(3);
-				ive.setBackgroundColor(mContext.getResources().getColor(R.color.progress_color));
-
-				ivbar.addView(ive);
-				tvprogress.setText(progress + "%");
+				// arg1 is the percent, or -1 when the size is unknown; arg2 is the received KB.
+				int percent = msg.arg1;
+				if (percent >= 0) {
+					// Example: ivLength 670 and progress 45 give a filled width of 301 px.
+					subLength = (int) (ivLength * percent * 0.01);
+					// 更新进度图片
+					ivbar.removeAllViews();
+
+					TextView ive = new TextView(mContext);
+
+					ive.setWidth(subLength);
+					ive.setHeight(3);
+					ive.setBackgroundColor(mContext.getResources().getColor(R.color.progress_color));
+
+					ivbar.addView(ive);
+					tvprogress.setText(percent + "%");
+				} else {
+					// 服务器未给出文件大小时只显示已下载的KB数
+					tvprogress.setText(msg.arg2 + "KB");
+				}
 
 				// The dialog closes at 99%, before DOWN_OVER arrives.
-				if (progress >= 99) {
+				if (percent >= 99) {
 					if (downDialog.isShowing()) {
 						downDialog.dismiss();
 					}
@@ -329,6 +347,10 @@
 				break;
 
 			case DOWN_OVER:
+				// Without a known size the bar never reaches 99%, so the dialog is closed here too.
+				if (downDialog.isShowing()) {
+					downDialog.dismiss();
+				}
 				if (type == 0) {
 					installApk();
 				} else if (type == 1) {
@@ -380,59 +402,106 @@
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				URL url = new URL(apkUrl);
 
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// 网络停滞时超时报错，而不是一直等待
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect();
-				// The reported length is the divisor for every progress value.
+
+				// 服务器返回的不是文件（如错误页面）时不保存
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
+
+				// A length of zero or less means the server reported no size; progress is then -1
+				// and only the received kilobytes are shown.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 
 				String files = Constant.DB_PATH + "/" + apkFile;
 				// 先下载到临时文件，下载完成后才替换原有文件
 				File ApkFile = new File(files + ".tmp");
-				FileOutputStream fos = new FileOutputStream(ApkFile);
+				fos = new FileOutputStream(ApkFile);
 
 				int count = 0;
+				int lastStep = Integer.MIN_VALUE;
+				int numread;
 				byte buf[] = new byte[1024];
 
-				do {
-					int numread = is.read(buf);
+				// The flag is checked before every read, so nothing more is read after a cancel.
+				while (!interceptFlag && (numread = is.read(buf)) > 0) {
+					fos.write(buf, 0, numread);
 					count += numread;
-					// Example: length 512000 and 102400 bytes read so far give progress 20.
-					progress = (int) (((float) count / length) * 100);
-					Message msg = mHandler.obtainMessage();
-					msg.arg1 = progress;
-					if (numread <= 0) {
-						// At end of stream the temp file replaces the final name before DOWN_OVER
-						// is posted, so the handler sees the finished file.
-						UpdateHelper.renameFile(files + ".tmp", files);
-						msg.what = DOWN_OVER;
-						mHandler.sendMessage(msg);
-						break;
+
+					// Example: length 512000 and 102400 bytes written so far give progress 20.
+					int current = length > 0 ? Math.min(100, (int) ((long) count * 100 / length)) : -1;
+					// Known size: one message per percent. Unknown size: one per PROGRESS_STEP bytes.
+					int step = length > 0 ? current : count / PROGRESS_STEP;
+					if (step != lastStep) {
+						lastStep = step;
+						progress = current;
+						mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, current, count / 1024));
 					}
-
-					msg.what = DOWN_UPDATE;
-					mHandler.sendMessage(msg);
-					// Progress is posted before the chunk is written.
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);
-
+				}
+
+				// 替换前先关闭临时文件，确保内容已全部写入
 				fos.close();
-				is.close();
+				fos = null;
+
+				// 用户已取消，不再通知界面
+				if (interceptFlag) {
+					return;
+				}
+
+				// 实际收到的字节数与服务器声明的不符（或什么都没收到），说明下载被截断
+				if ((length > 0 && count != length) || count == 0) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+					return;
+				}
+
+				// Only a complete file replaces the final name, before DOWN_OVER is posted, so the
+				// handler sees the finished file.
+				UpdateHelper.renameFile(files + ".tmp", files);
+				mHandler.sendMessage(mHandler.obtainMessage(DOWN_OVER, 100, count / 1024));
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Only I/O errors reach the user as DOWN_ERROR; a malformed URL is only printed.
-				mHandler.sendEmptyMessage(DOWN_ERROR);
-			}
-			// 取消或中断时删除未下载完的临时文件
-			UpdateHelper.deleteFile(apkFile + ".tmp");
-
+				// After a cancel the failure is expected and not reported.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_ERROR);
+				}
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				// 取消、出错或中断时删除未下载完的临时文件
+				UpdateHelper.deleteFile(apkFile + ".tmp");
+			}
 		}
 	};
+
+	// 关闭流，忽略关闭时的异常
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 下载图标
